Static files served through a request dispatcher are always sent in full with status 200, even when the browser already holds the current copy. The response carries a Last-Modified header, but If-Modified-Since is never consulted, and there is no entity tag for If-None-Match to compare against. Every reload of an unchanged page, image or stylesheet therefore re-transfers the whole file. Static content should support conditional requests, answering an unchanged file with 304 Not Modified and no body. A file included inside another page must still always be written in full.

Static content reaches the client through loadStaticPage when the dispatcher serves it itself. That happens in two places. serveStaticContent calls it for the unlocalized file when there is no connection, and selectLoadI18nPage calls it in its branch without a connection, once a localized file exists. loadStaticPage unconditionally sets status SC_OK, the content type, the content length, Last-Modified from file.lastModified() and Date. It then copies the whole file through the output stream, or through the writer when getOutputStream throws IllegalStateException.

The request is never looked at. The method's parameters are only the response, the file and the URL name. The server advertises Last-Modified, so a browser will send If-Modified-Since on revalidation. The server then ignores it and resends everything, and for large static assets that is pure waste. There is also no ETag, so clients and proxies that prefer If-None-Match have nothing to work with.

What I want is a standard conditional GET for the file this method is about to write. First I derive validators from the file. The modification time is already in use, and I add a weak entity tag built from the length and the modification time. It looks like W/"2048-1170000000500" for a 2048-byte file last modified at 1170000000500 ms. It is weak because it is a cheap fingerprint, not a content hash. Reading the file to hash it would defeat the purpose of skipping the transfer. I emit the tag on every full response next to Last-Modified, so clients learn it.

Then I decide before writing anything. If-None-Match takes precedence when present, as HTTP prescribes. Its value may be a comma-separated list or "*". I compare each entry with the file's tag, using weak comparison that ignores a leading W/ on either side, which is what a GET allows. If any entry matches, the answer is 304. If the header is present and nothing matches, the file is sent in full and If-Modified-Since is not consulted. Only without If-None-Match do I look at If-Modified-Since. HTTP dates carry whole seconds while file.lastModified() has milliseconds, so I compare lastModified / 1000 against the header value / 1000. Without that truncation, nearly every file would look newer than the date the server itself sent.

Take the example file above and a browser revalidating with the date the server previously sent. That date parses to 1170000000000. Today the response is 200 with all 2048 bytes. With the new lines, 1170000000 <= 1170000000 holds and the response is 304 with no body. If the file is touched again and its time becomes 1170000005000, then 1170000005 > 1170000000 and the full file goes out with a new ETag, W/"2048-1170000005000". A request carrying If-None-Match: W/"2048-1170000000500" gets 304 for the first state of the file and 200 for the second.

The 304 response sends the ETag, Last-Modified and Date headers, but no content type, no content length and no body, and the method returns before the file is even opened. I read lastModified once into a local and use the same value for the header and the comparison. That way the tag, the header and the decision cannot disagree if the file changes in between.

Includes need care. An include wraps the real response in an IncludedResponse, and doErrorPage already uses that type to tell an include from the outer request. If-Modified-Since on the outer request describes the outer page, not a fragment pulled into it. Answering 304 for the fragment would leave a hole in the page. So the conditional check is skipped whenever the response is an IncludedResponse, and included files are written in full exactly as today. A forward, by contrast, resets the response and the target becomes the whole reply, so the check applies there.

I considered doing the check higher up, in serveStaticContent, before the i18n lookup. The localized and unlocalized files are different files with different times and lengths, though, and which one is served is only known once selectLoadI18nPage has made its choice. loadStaticPage is the single point where the actual file is known and is about to be written, so both callers get the feature by passing the request through. In the localized branch, res.setLocale(currentLocale) still runs after the call. A 304 therefore still carries the language of the representation it validates, which is correct.

loadStaticPage is package-private, so other classes in the package could call it with its current three arguments. I keep that signature and make it delegate with a null request. A null request means no conditional handling, so such a caller sees exactly today's full response plus the ETag header. The two calls inside the class switch to the new form that takes the request. JaguarRequest already answers getContextPath, getQueryString and getLocales, so it is probably an HTTP request type with getHeader and getDateHeader. This still has to be checked when compiling. The response constants already come through the instance, as in res.SC_OK, and I use res.SC_NOT_MODIFIED the same way.

The connection path stays untouched. ServletEngine calls serveStaticContent with a connection. In that case loadheader is false, and selectLoadI18nPage only hands a localized path and a Content-Language header to the connection. The connection writes the file itself, and its caching behaviour is its own business. The dispatcher's service method always passes null, so the new behaviour reaches exactly the responses this class writes.

The edge cases come from the header semantics. A file whose modification time is unknown reports 0. For it I produce no tag and never answer 304, because without a validator there is nothing to confirm. getDateHeader returns -1 for an absent header, which means no condition. A malformed date makes it throw IllegalArgumentException, which I catch and treat as absent rather than failing the request. An If-Modified-Since later than the current time is ignored, as HTTP requires, so a client clock ahead of the server cannot pin a stale copy. "*" in If-None-Match matches only when a tag exists, which means the file's time is known. A list such as "x", W/"2048-1170000000500" is split on commas and trimmed, so whitespace after a comma does not matter. I tokenize with StringTokenizer rather than String.split, in keeping with the older library style of the file. That needs one new import.

The header names go into constants beside the existing attribute names, documented as the validators loadStaticPage consults. The loadStaticPage documentation must change as well. It currently promises status 200 and a body unconditionally, which no longer holds, and it must now list ETag among the headers. The comment in the localized branch that says the file "is written directly" needs the same correction.

Several things are worth pinning down in a test. A request without validators gets 200, the body, Last-Modified and an ETag of the form W/"length-millis". The same request with the received If-Modified-Since gets 304 and no body. The same request with the received ETag in If-None-Match, strong or weak, gets 304. If-None-Match carrying a different tag gets 200 even when If-Modified-Since would match. A garbled date gets 200. A static file included from a servlet is written in full despite validators that match. A localized page answers 304 against its own file's tag, not the default file's tag.

Callers notice two things: the new ETag header on full responses, and 304 responses where full bodies went before. Everything else, including error statuses, redirects for directories, the i18n selection and the writer fallback, keeps its current logic.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -49,6 +50,12 @@
      */
     private static final String ATTR_EXCEPTIONTYPE = "javax.servlet.error.exception_type";
     private static final String ATTR_ERRORMESSAGE = "javax.servlet.error.message";
+    /**
+     * Request headers consulted by loadStaticPage to answer a conditional request for an unchanged
+     * static file with 304 instead of the file body.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /**
      * Context used to parse paths, find pools, resources, MIME types and error pages, and to write
@@ -259,7 +266,7 @@
             } else {
                 // only written here when no connection serves the file
                 if (loadheader == true)
-                    loadStaticPage(jres, staticFile, requestURI);
+                    loadStaticPage(jreq, jres, staticFile, requestURI);
             }// i18n file not found and file exists
 
         }// !i8nFileFound
@@ -342,9 +349,10 @@
 
                         conn.addHttpHeaders(contentHeader.toString());
                     } else {
-                        // Without a connection, the localized file is written directly and the
-                        // response locale is set to the matching locale.
-                        loadStaticPage(res, i18nFile, urlFileName);
+                        // Without a connection, the localized file is written directly, or
+                        // answered with 304 when the client's copy is current, and the response
+                        // locale is set to the matching locale.
+                        loadStaticPage(req, res, i18nFile, urlFileName);
                         res.setLocale(currentLocale);
                     }
                     // Stops at the first existing file, so a locale the browser prefers more wins
@@ -357,11 +365,34 @@
     }
 
     /**
-     * Writes status 200, a content type and length, and Last-Modified and Date headers, then the
-     * file body. The MIME type comes from the context by file name; an unknown type is sent as
-     * text/plain.
+     * Writes status 200, a content type and length, and Last-Modified, ETag and Date headers, then
+     * the file body. The MIME type comes from the context by file name; an unknown type is sent as
+     * text/plain. This form has no request, so the file is always written in full.
      */
     void loadStaticPage(JaguarResponse res, File file, String urlStaticFileName) throws IOException {
+        loadStaticPage(null, res, file, urlStaticFileName);
+    }
+
+    /**
+     * Like the form without a request, but when the request's validators show that the client
+     * already holds the current file, status 304 with ETag, Last-Modified and Date is sent instead
+     * and no body is written. With a null request, or inside an include, the file is always
+     * written in full.
+     */
+    void loadStaticPage(JaguarRequest req, JaguarResponse res, File file, String urlStaticFileName) throws IOException {
+        long lastModified = file.lastModified();
+        String etag = getStaticETag(file, lastModified);
+
+        if (req != null && !(res instanceof IncludedResponse) && isNotModified(req, etag, lastModified)) {
+            // The client's copy is current: send the validators without type, length or body.
+            res.setStatus(res.SC_NOT_MODIFIED);
+            if (etag != null)
+                res.setHeader("ETag", etag);
+            res.setDateHeader("Last-Modified", lastModified);
+            res.setDateHeader("Date", System.currentTimeMillis());
+            return;
+        }
+
         String mimeType = _ctx.getMimeType(file.getName());
         if (mimeType == null) {
             mimeType = "text/plain";
@@ -375,7 +406,9 @@
         /* Get file size in bytes and set the content length appropriately */
         res.setContentLength((int) file.length());
 
-        res.setDateHeader("Last-Modified", file.lastModified());
+        res.setDateHeader("Last-Modified", lastModified);
+        if (etag != null)
+            res.setHeader("ETag", etag);
         res.setDateHeader("Date", System.currentTimeMillis());
 
         FileInputStream fis = new FileInputStream(file);
@@ -419,6 +452,59 @@
             if (fis != null)
                 fis.close();
         }
+    }
+
+    /**
+     * Weak validator built from the file's length and modification time, for example
+     * W/"2048-1170000000500"; null when the modification time is unknown.
+     */
+    private String getStaticETag(File file, long lastModified) {
+        if (lastModified <= 0)
+            return null;
+        return "W/\"" + file.length() + "-" + lastModified + "\"";
+    }
+
+    /**
+     * If-None-Match decides alone when present; otherwise If-Modified-Since is compared in whole
+     * seconds, since HTTP dates carry no milliseconds. A malformed date, or one later than now, is
+     * ignored.
+     */
+    private boolean isNotModified(JaguarRequest req, String etag, long lastModified) {
+        String ifNoneMatch = req.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null)
+            return etag != null && etagMatches(ifNoneMatch, etag);
+
+        if (lastModified <= 0)
+            return false;
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException iae) {
+            // unparsable date: treat as absent
+            return false;
+        }
+        if (ifModifiedSince == -1 || ifModifiedSince > System.currentTimeMillis())
+            return false;
+        return lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Compares each entry of an If-None-Match list with the file's tag, ignoring the weak prefix
+     * on both sides; "*" matches any file that has a tag.
+     */
+    private boolean etagMatches(String ifNoneMatch, String etag) {
+        String opaque = stripWeakPrefix(etag);
+        StringTokenizer st = new StringTokenizer(ifNoneMatch, ",");
+        while (st.hasMoreTokens()) {
+            String candidate = st.nextToken().trim();
+            if (candidate.equals("*") || stripWeakPrefix(candidate).equals(opaque))
+                return true;
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     protected void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
